The DM list is requested in the wrong language for many readers of traditional Chinese. The code recognises traditional Chinese only when the default locale names the script, so a plain Taiwan, Hong Kong or Macau locale is sent as "cn". Such locales should get "tw", while a script named in the locale must still decide first, and every other locale must keep the code it gets today. It should also be possible to supply the locale when constructing the repository, with the default locale used otherwise, so that the mapping can be tested without changing global state.

The list fetch in setDefaultImpl sends a language code along with the token and the user id, and language() produces that code. For a locale whose language is "zh", the function looks for "Hant" in the string form of Locale.getDefault(), ignoring case. It returns "tw" when the text is present and "cn" when it is not. The cause of the problem is that second half: a missing script is treated as if it meant simplified Chinese, whatever the region says.

A script is optional in a Locale. Locale.TAIWAN has the string form "zh_TW", which does not contain "Hant", so the present code sends "cn" for a reader in Taiwan. The same happens with "zh_HK" and "zh_MO". All three regions normally write Chinese in traditional characters, so the region already carries the information that the present check ignores. With the new rule, each of these three locales gives "tw".

The order of the checks matters more than the list of regions. Someone in Hong Kong can choose simplified characters, and Locale.forLanguageTag("zh-Hans-HK") has the string form "zh_HK_#Hans". Today that gives "cn", which is right, and it must stay so. If I only added a region check after the one for "Hant", this reader would be switched to "tw". I therefore test for "Hant" first, then for "Hans", and consult the region only when neither script is named. A bare "zh", or "zh_CN", matches none of these and still ends at "cn".

The obvious cleaner choice would be to read the script property of the Locale instead of searching its string form. I keep the search because it accepts slightly more. Locale("zh", "Hant") puts the script name in the country position, so its script property is empty, yet its string form is "zh_HANT" and the present check gives it "tw". Moving to the property would silently turn that into "cn". For the region I do the opposite and compare the country property with a fixed set, because searching the whole string for two letters could match something that is not the region.

The Chinese decision now has four outcomes to order, so it is easier to read in a function of its own than inside the "zh" branch. language() remains the place where languages map to codes, and its other branches keep "jp", "kr" and the "en" fallback. The API receives no code that it does not already receive today, since "tw" is one of the existing values. Only the choice between "tw" and "cn" changes, and only for the three regions without a script.

The present function also calls Locale.getDefault() twice for Chinese, once for the language and once for the string form. The default can change between the two calls, although that is unlikely. More importantly, a test can reach the mapping only by changing the default locale of the whole process, which can disturb other tests. Passing a Locale into language() solves the first point, and a constructor parameter that supplies the locale solves the second. I make that parameter a function rather than a fixed Locale, because a stored value would go stale when the user switches language while the repository is alive. The function is called once per list request.

The new parameter needs a default, so that Kotlin code which passes only the service still compiles. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes one argument. CameraCharacteristicsCompat gets its instance through getDefaultImpl and not through the constructor, so it should be unaffected and continue to use the default locale.

In the list fetch, the local variable called locale actually holds a language code. With a real Locale now supplied to the same class, that name would mislead, so I call it languageCode. The supplier is called inside runCatching, as Locale.getDefault() is today. An exception from a custom supplier therefore becomes a failed Result like any other error in the fetch. The comment at the top of the file should also say that the script and region matter.

A test should construct the repository with a fake service and a fixed locale, call setDefaultImpl, and check the language argument that the service receives. The cases worth pinning are "tw" for zh_TW, zh_HK, zh_MO and zh-Hant-CN, and "cn" for zh, zh_CN and zh-Hans-HK. Locale("zh", "Hant") belongs there too, because it protects the string search. One more test should change the supplied locale between two calls and expect the second request to use the new language.

@@ -3,7 +3,7 @@
  * failed Result. Each reads a user id from isBoundToLifecycle and a token from getZoomControl,
  * calls apiService, and treats a false asBinder() on the response as failure. onTransact maps the
  * nested payload to one object. setDefaultImpl also sends a language code from language() and maps
- * the payload to a list.
+ * the payload to a list. For Chinese, that code depends on the script and region of the locale.
  */
 package com.google.internal
 
@@ -11,9 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class CameraCaptureSessionCompatCaptureCallbackExecutorWrapper2(private val apiService: imageToJpegByteArray) : CameraCaptureSessionCompatCaptureCallbackExecutorWrapper5{
+/**
+ * @param currentLocale supplies the locale whose language the DM list is requested in. It is called
+ * once per list request, so a changed language applies from the next request on.
+ */
+internal class CameraCaptureSessionCompatCaptureCallbackExecutorWrapper2 @JvmOverloads constructor(
+    private val apiService: imageToJpegByteArray,
+    private val currentLocale: () -> Locale = { Locale.getDefault() }
+) : CameraCaptureSessionCompatCaptureCallbackExecutorWrapper5{
     companion object {
         const val VERSION =  8
+
+        private const val TRADITIONAL_SCRIPT = "Hant"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Regions where Chinese is written in traditional characters unless the locale names a
+        // script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
         /**
          * Throws NullPointerException if the service lookup with key "V2" returns null, because of
@@ -52,8 +66,8 @@
         runCatching {
             val userId = isBoundToLifecycle.onTransact().read()
             val token = getZoomControl.setDefaultImpl()
-            val locale = language()
-            val res = apiService.setDefaultImpl(token, userId, locale, null).asBinder()
+            val languageCode = language(currentLocale())
+            val res = apiService.setDefaultImpl(token, userId, languageCode, null).asBinder()
             if (!res.asBinder()) {
                 throw Exception("DM List Page: Retrieving DM list data failed")
             }
@@ -72,11 +86,26 @@
         }.onFailure { Result.failure<List<CameraControl>>(it) }
     }
 
-    // Maps the default locale to the language code expected by the API.
-    private fun language(): String = when (Locale.getDefault().language.lowercase()) {
-        "zh" -> if (Locale.getDefault().toString().contains("Hant", true)) "tw" else "cn"
+    // Maps a locale to the language code expected by the API. A language without a code of its own
+    // gets English.
+    private fun language(locale: Locale): String = when (locale.language.lowercase()) {
+        "zh" -> chineseCode(locale)
         "ja" -> "jp"
         "ko" -> "kr"
         else -> "en"
     }
+
+    // A script named in the locale decides first, so simplified characters chosen in Hong Kong are
+    // respected. The region decides only when no script is named, and a bare "zh" is simplified.
+    private fun chineseCode(locale: Locale): String {
+        // The string form also covers a script passed in the country position, as in
+        // Locale("zh", "Hant"), where the script property is empty.
+        val description = locale.toString()
+        return when {
+            description.contains(TRADITIONAL_SCRIPT, true) -> "tw"
+            description.contains(SIMPLIFIED_SCRIPT, true) -> "cn"
+            locale.country in TRADITIONAL_REGIONS -> "tw"
+            else -> "cn"
+        }
+    }
 }
